The X5 preload always asks for the FIRSTUSE_AND_PRELOAD init type when only the three-argument initX5Environment is available. An app that integrates the SDK cannot choose a different QbSdk.WebviewInitType without copying this class. Callers should be able to pass the name of the init type they want when they create the preload config. Creating it with no argument must keep today's behaviour. A name that the X5 library does not know should not silently become a null init type: it should be logged and should fall back to FIRSTUSE_AND_PRELOAD.

Today apply loads QbSdk by reflection and tries the two-argument initX5Environment(Context, PreInitCallback) first. Only when that lookup throws NoSuchMethodException does it load QbSdk$WebviewInitType and look up the three-argument form. It then calls that form with findEnumConstant(webviewInitTypeClass, "FIRSTUSE_AND_PRELOAD"). The init type is a string literal in the middle of the fallback branch, and the class has no constructor or field that could carry anything else. So the only way to get another init type is to subclass or duplicate the whole reflective dance.

The three-argument form takes an enum precisely so the caller can pick one. Hard-coding one constant makes that choice impossible. That is the gap this class should close, since choosing the init type is part of its own job of driving the X5 preload.

I want the chosen value stored on the config. The config is the object callers build and hand over, and it is where the other wiring of this SDK happens, so that is the natural place for it. I add a private final initTypeName field and two constructors. The no-argument constructor delegates with a public DEFAULT_INIT_TYPE constant whose value is "FIRSTUSE_AND_PRELOAD". The second constructor takes the name. The other code of the program creates this class with new X5PreloadConfig(), so the explicit no-argument constructor must exist and must produce exactly today's behaviour. The implicit super() call stays the same as before. I also add a plain getter so whatever builds the config can report what it asked for.

I keep the value a String rather than taking the enum itself. The whole point of this class is that the X5 library is needed only at run time. Any parameter typed as QbSdk.WebviewInitType would force that library onto the compile path of every caller. A name matches how the class already finds the constant, by comparing name() in findEnumConstant. I could also have reused loadEnumConstant, which loads the class by name. But the fallback branch already has the loaded webviewInitTypeClass, and it already needs it for getMethod, so I pass that in.

Null or empty names are treated as the default in the constructor. I check length() against zero rather than comparing with a literal. That way a caller passing through an unset configuration value does not end up asking for a constant that cannot exist.

Resolution happens in a small private resolveInitType method. It calls findEnumConstant with the configured name. If that gives null and the name differs from DEFAULT_INIT_TYPE, it logs a warning through Logger.warn with the "BaseSdk" tag the rest of the file uses, then tries DEFAULT_INIT_TYPE. If the default constant is itself missing, null is still returned and passed on, which is the same outcome as today. That preserves the existing behaviour for the default path while making an unknown name visible instead of quietly passing null into the library. I considered throwing for an unknown name. But every failure in apply is logged and swallowed by design, as the header says, and a typo in a config should not stop preloading entirely.

The fallback invoke then passes the resolved constant. The existing info line stays word for word, so nothing that greps logs changes. I add one debug line naming the init type actually used, printing null when nothing was found. Two comments become false and must be mended. The header sentence says the fallback uses the FIRSTUSE_AND_PRELOAD init type, and it now has to mention the constructor choice and the fallback. The inline comment before the invoke says a missing constant is passed as null, which is now true only when the default is missing too.

The setting has no effect on the two-argument path. That method takes no init type, and apply passes only the context and a null callback. That stays as it is, and the constructor's doc comment says the name applies only when the three-argument form exists. The ordering of the two attempts and the exception handling around them stay the same.

Two examples. With new X5PreloadConfig(), as the program creates it now, a QbSdk that has only the three-argument method gets FIRSTUSE_AND_PRELOAD under both the present and the new lines, and the same info message is logged. With new X5PreloadConfig("NO_SUCH_TYPE"), the present code cannot even express the request. Under the new lines, findEnumConstant finds no constant with that name. A warning "Unknown WebviewInitType NO_SUCH_TYPE, use FIRSTUSE_AND_PRELOAD" is logged, and the call receives FIRSTUSE_AND_PRELOAD rather than null. A name that does match another constant of the enum is passed straight through.

A test should pin these down using a stand-in enum class with a few constants, run through resolveInitType's behaviour. The default constructor and a null or empty name should each yield DEFAULT_INIT_TYPE from getInitTypeName. A valid non-default name should resolve to that constant. An unknown name should resolve to the default constant. An enum lacking the default entirely should yield null. The last case confirms the fallback does not loop and matches the present null behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts the X5 web environment through reflection, so that library is needed only at run time.
  * apply looks up QbSdk and calls its two-argument initX5Environment, and falls back to the
- * three-argument form with the FIRSTUSE_AND_PRELOAD init type only when the two-argument method is
- * absent. Each failure met here is logged and swallowed instead of being thrown to the code that
- * registered the config.
+ * three-argument form only when the two-argument method is absent. The init type passed to that
+ * form is FIRSTUSE_AND_PRELOAD unless another WebviewInitType name is given to the constructor;
+ * an unknown name falls back to FIRSTUSE_AND_PRELOAD. Each failure met here is logged and
+ * swallowed instead of being thrown to the code that registered the config.
  */
 package com.webank.mbank.sdk;
 
@@ -12,6 +13,32 @@
 import java.lang.reflect.Method;
 
 public class X5PreloadConfig extends BaseSdk.SdkConfig {
+
+    /**
+     * The WebviewInitType constant used by the three-argument initX5Environment when no other
+     * name is given.
+     */
+    public static final String DEFAULT_INIT_TYPE = "FIRSTUSE_AND_PRELOAD";
+
+    private final String initTypeName;
+
+    public X5PreloadConfig() {
+        this(DEFAULT_INIT_TYPE);
+    }
+
+    /**
+     * @param initTypeName name of a QbSdk.WebviewInitType constant to pass when only the
+     *                     three-argument initX5Environment exists; null or empty means
+     *                     DEFAULT_INIT_TYPE. The two-argument method takes no init type.
+     */
+    public X5PreloadConfig(String initTypeName) {
+        this.initTypeName = (initTypeName == null || initTypeName.length() == 0)
+                ? DEFAULT_INIT_TYPE : initTypeName;
+    }
+
+    public String getInitTypeName() {
+        return initTypeName;
+    }
 
     @Override
     public void apply(BaseSdk sdk) {
@@ -47,9 +74,12 @@
                 // call errors.
                 Method initMethod = qbSdkClass.getMethod("initX5Environment", Context.class, webviewInitTypeClass, preInitCallbackClass);
                 if (initMethod != null) {
-                    // If the constant is not found, findEnumConstant returns null and that null is
-                    // passed as the init type.
-                    initMethod.invoke(null, sdk.getContext(), findEnumConstant(webviewInitTypeClass, "FIRSTUSE_AND_PRELOAD"), null);
+                    // resolveInitType falls back to DEFAULT_INIT_TYPE for an unknown name; only if
+                    // that constant is missing too is null passed as the init type.
+                    final Enum initType = resolveInitType(webviewInitTypeClass);
+                    Logger.debug("BaseSdk", "initX5Environment init type: "
+                            + (initType == null ? null : initType.name()));
+                    initMethod.invoke(null, sdk.getContext(), initType, null);
                     Logger.info("BaseSdk", "initX5Environment use three parameter method version.");
                 }
             } catch (NoSuchMethodException e1) {
@@ -63,6 +93,19 @@
             e.printStackTrace();
             Logger.error("BaseSdk", "There is no initX5Environment method:" + e.getMessage());
         }
+    }
+
+    /**
+     * Finds the configured init type constant in the given WebviewInitType class. An unknown name
+     * is logged and replaced by DEFAULT_INIT_TYPE; null is returned only when that is missing too.
+     */
+    private Enum resolveInitType(final Class webviewInitTypeClass) {
+        Enum initType = findEnumConstant(webviewInitTypeClass, initTypeName);
+        if (initType == null && !DEFAULT_INIT_TYPE.equals(initTypeName)) {
+            Logger.warn("BaseSdk", "Unknown WebviewInitType " + initTypeName + ", use " + DEFAULT_INIT_TYPE);
+            initType = findEnumConstant(webviewInitTypeClass, DEFAULT_INIT_TYPE);
+        }
+        return initType;
     }
 
     /**
